The radio listeners set up in createNodeView compare and store the holder's shared button field, not the button they belong to. If the holder builds a second view, the first view's listener acts for the wrong button and single selection breaks. Each listener should act for its own button.

Today createNodeView assigns the found radio button to the field s_no_tv_num. Every anonymous OnCheckedChangeListener reads that field when it fires. It does not read a copy taken when the listener was set. The field comment already warns about this. The listeners do capture value correctly, because it is a final parameter. The button reference they compare against Tree_View_Track.AllInOne or ChildAllInOne, and then store there, is whatever the field holds at click time. Each TreeNode in the program gets its own holder, so normally the field is set once. Still, nothing stops createNodeView from running again on the same holder, and then every earlier listener silently points at the newest button.

Take one holder that builds view V1 with button R1, then view V2 with button R2. Tapping R1 today runs R1's listener, but it compares against and stores R2. AllInOne becomes R2 while R1 is the one that is checked. A later check on R2 finds AllInOne equal to R2, unchecks nothing, and leaves both R1 and R2 checked. With the fix, R1's listener stores R1. Checking R2 then unchecks R1 and stores R2, which is the intended single selection.

One fix the code suggests is to replace s_no_tv_num with compoundButton inside each of the four listeners. That needs a cast to RadioButton in a dozen spread-out lines and repeats the same change four times. Instead I declare a final local with the same name, assigned from findViewById, and copy it into this.s_no_tv_num. Java resolves the name inside the anonymous classes to the enclosing local before the outer field. So every listener, plus the setText and setVisibility calls that follow, now refers to the button of this view. toggle still reads the field, which keeps its current meaning of the last created button. The comment in createNodeView about toggle stays true.

The field's doc comment says the listeners read the field, so it has to be rewritten. A test should build two views from one holder, check the first radio and then the second, and assert that the first is unchecked. It should also assert that Tree_View_Track.AllInOne ends up holding the second button.

@@ -26,8 +26,8 @@
 
 public class MyHolder_mu_plot_selection extends TreeNode.BaseNodeViewHolder<MyHolder_mu_plot_selection.IconTreeItem> {
     /**
-     * Reassigned by every createNodeView, and the anonymous listeners below read this field, not a
-     * local copy of the button they were set on.
+     * Reassigned by every createNodeView and read by toggle. The anonymous listeners below capture
+     * the local of the same name instead, so each one keeps the button it was set on.
      */
     RadioButton s_no_tv_num;
     TextView site_name_tv;
@@ -53,7 +53,10 @@
         item=value;
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.treeeviewdemo_mu, null, false);
-        s_no_tv_num =(RadioButton) view.findViewById(R.id.s_no_tv_num);
+        // The local shadows the field so every listener below refers to its own button, even if
+        // this holder creates another view later and the field moves on.
+        final RadioButton s_no_tv_num =(RadioButton) view.findViewById(R.id.s_no_tv_num);
+        this.s_no_tv_num = s_no_tv_num;
         site_name_tv = (TextView) view.findViewById(R.id.site_name_tv2);
         Pol_text =(TextView) view.findViewById(R.id.Pol_text);
         text_ha=(TextView) view.findViewById(R.id.text_ha);
